A validator whose `group` attribute holds only blanks, for example `group="  "` as left behind by a template, is treated as having a group. Because the attribute is not empty, it is split into names. What comes out is either nothing or an empty name. Such a validator then matches no submit action's groups and is silently never checked on submit. Doubled spaces between names can also leave an empty name in the set.

A blank group should behave exactly like a missing one, meaning the default group. Group names should be read without stray blanks or empty entries.

The constructor reads the `group` attribute and decides with `StringTool.isNullOrEmpty(ustGroup)` whether to use the shared `hlmValgrDefault`. Any other value goes straight into `StringTool.rgstSplit(ustGroup, ' ', true)`, and the pieces become an unmodifiable set. The emptiness test only catches null and "". A value made only of spaces passes it and reaches the split. Depending on what the `true` flag of `rgstSplit` does, probably dropping empty pieces, the result is an empty set or a set holding "". Either way no real group name is in it.

That matters because of how the set is used. `fHasAnyValgr` is `!Collections.disjoint(this.hlmValgr, hlmValgr)`, and an empty set, or one holding only "", is disjoint from any set of real group names. The control data skips a validator on submit when `fHasAnyValgr` of the action's groups is false. The form checker passes `hlmValgrDefault` when nothing else is given. So a blank group means the validator is never evaluated on submit. A missing group means it runs in the default group. From the developer's point of view those two attributes say the same thing.

The same weakness shows on a smaller scale with doubled spaces. For `group="a  b"`, if the split keeps empty pieces, the set becomes {"a", "", "b"}. That carries a meaningless member. A piece with surrounding blanks, which can come from a tab written as a character reference, would also not match the plain name.

I move the parsing into one private static helper next to `hlmValgrDefault`, and the constructor calls it. The helper returns the shared default set for null or "", as today. Otherwise it splits on spaces as before, trims every piece and keeps only non-empty ones. If nothing remains it falls back to `hlmValgrDefault`; otherwise it returns an unmodifiable set of the names. Because the split call is unchanged, rgstSplit must still return a String array; the constructor already passes its result to `Arrays.asList` to fill a set of strings.

I considered two smaller routes. One is to test `ustGroup.trim()` for emptiness in the constructor. That fixes the all-blank case but still lets empty pieces in for "a  b". The other is to make `fHasAnyValgr` ignore empty names. That leaves the public `hlmValgr` field holding a wrong set for anyone else who reads it, and it does not make a blank group mean default. Cleaning the set where it is built fixes both cases in one place, and the field keeps its promise of an unmodifiable, non-empty set.

Some things stay as they are. A missing or empty attribute still gives the very same `hlmValgrDefault` instance. Well-formed values such as "a b" still yield {"a", "b"}, and an explicit `group="default"` still yields a set containing just "default". The field and constant names callers use are untouched. I also update the field's comment and the constructor comment, which today describe only the missing-attribute case.

Take two examples. With `group="   "` the present lines produce an empty set or {""}, and `fHasAnyValgr(hlmValgrDefault)` returns false. With the new lines the result is `hlmValgrDefault` itself, so the same call returns true and the validator runs on a default submit. With `group="a  b"` the present lines give {"a", "b"} or {"a", "", "b"}, depending on the split flag. The new lines give {"a", "b"} in both cases.

A test should pin several things. A blank group must yield a set equal to `hlmValgrDefault`, and `fHasAnyValgr` against the default set must return true. "a  b" must give exactly two names, and " a " must give {"a"}. A missing attribute must still return the shared default instance. "default" given explicitly must still match the default set.

@@ -26,6 +26,28 @@
   /** Mnozina obsahujici jen VALGR_DEFAULT */
   public static final Set<String> hlmValgrDefault = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ValidatorBase.VALGR_DEFAULT)));
 
+  /**
+   * Rozparsuje atribut group. Group names are separated by spaces; blanks around a name and empty
+   * pieces are ignored. If no name remains, the validator belongs to the default group, exactly as
+   * if the attribute were missing.
+   */
+  private static Set<String> hlmValgrParse(String ustGroup)
+  {
+    if (StringTool.isNullOrEmpty(ustGroup))
+      return hlmValgrDefault;
+
+    Set<String> hlmValgrParsed = new HashSet<String>();
+    String[] rgstGroup = StringTool.rgstSplit(ustGroup, ' ', true);
+    for (int i = 0; i < rgstGroup.length; i++)
+    {
+      String ustValgr = rgstGroup[i].trim();
+      if (ustValgr.length() > 0)
+        hlmValgrParsed.add(ustValgr);
+    }
+
+    return hlmValgrParsed.isEmpty() ? hlmValgrDefault : Collections.unmodifiableSet(hlmValgrParsed);
+  }
+
   public final Kvryevt kvryevt;
 
   /** Nastaveni indikatoru chyby na submitu */
@@ -41,7 +63,7 @@
   /** Vlastni hlaska zadana devem. Pokud neni zadana, je null. */
   public final String ustCustomMessage;
 
-  /** Skupiny validatoru z atributu group */
+  /** Skupiny validatoru z atributu group. Never empty: without a usable name it is hlmValgrDefault. */
   public Set<String> hlmValgr;
 
   public ValidatorBase(Attributes xmlAttrs) 
@@ -61,14 +83,10 @@
       kerrindChange = Kerrind.VISUAL;
     this.ustCustomMessage = xmlAttrs.getValue("message");
 
-    // Pokud neni zadane group, je to shodne s group="default"
-    String ustGroup = xmlAttrs.getValue("group");
-    // Group names are space-separated, so "a b" yields {"a", "b"}. Both sets are unmodifiable, and
-    // validators with no group all share the same default set.
-    this.hlmValgr = StringTool.isNullOrEmpty(ustGroup)
-        ? hlmValgrDefault
-        : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(StringTool.rgstSplit(ustGroup, ' ',
-            true))));
+    // Pokud neni zadane group nebo obsahuje jen mezery, je to shodne s group="default"
+    // Group names are space-separated, so "a  b" yields {"a", "b"}. Both sets are unmodifiable, and
+    // validators with no usable group all share the same default set.
+    this.hlmValgr = hlmValgrParse(xmlAttrs.getValue("group"));
   }
 
   /**
